The graph label dialog opens whenever the graph view asks for it, even when the request does not name a label it can edit. For any kind other than header, footer or series title, it shows the previous label's text, size and color, and OK then silently drops what the user typed. A series title whose index is outside the series arrays crashes the touch handler before anything appears. The dialog should open only for a label it can load and save, and should otherwise do nothing. A commit should never write to a label that no longer exists.

Today `show` records `_id` and `_no`, calls `setData2Form(id)` and then shows the dialog, with no check on either argument. `setData2Form` loads widgets only for `text_header`, `text_footer` and `column_text`. Any other kind falls to the empty default, and the comment above the switch already admits the widgets then keep whatever the previous show loaded. The graph view calls `show(mPos_up.type, mPos_up.no)` straight from its hit result, so this path is reachable whenever that type is not one of the three labels.

Take one such call. Say the user last edited the header, "Sales" at size 20, and now taps an element of another kind. The dialog opens showing "Sales" and 20, and `_id` now holds the other kind. The user edits the text and presses OK. `setForm2Data` parses the size, finds no matching case, writes nothing, and still calls `GraphHandler.setInFromData()`. The edit is gone with no sign that anything went wrong. If this is the first show since `init`, `_text_color` is still null, and the color button hands null to the color picker.

The second failure is the series index. For `column_text` the loader reads `GraphData.data_title[_no]`, `bar_scale_size[_no]` and `color_bar_pole[_no]`, and the commit also writes `color_bar_scale[_no]`. Nothing compares `_no` with those lengths. Suppose `data_title` holds three titles and the hit test gives 3, or a negative value for a miss. `setData2Form` throws ArrayIndexOutOfBoundsException from inside `show`, after `_id` and `_no` are already overwritten, and the exception propagates into the graph view's touch handling.

Both failures come from the same missing rule: the dialog has no idea which label requests it can honor. I want that rule in one place, a private predicate that takes a kind and an index. It returns true for header and footer. For `column_text` it requires a non-negative index that lies inside all four series arrays the dialog touches. Otherwise it returns false. I also treat a null kind as not editable, because switching on a null enum throws a NullPointerException of its own.

`show` checks this first and returns at once when it fails. It then does not assign `_id` or `_no`, does not load the form, and does not open the dialog. Rejecting before the assignments matters. A refused request must not change the kind and index that a dialog from an earlier show might later commit to.

One alternative is to let `setData2Form` return a flag and let `show` decide from it. That would put the bounds logic inside the loader's switch, and the commit would need the same checks again. Another alternative is to catch the index exception in `show`. That would hide the mismatch and still leave the stale-widget case unhandled. A single predicate used by both sides states the rule once.

On the commit side, `setForm2Data` begins by asking the same predicate about `id` and `_no`, and returns without writing or calling `setInFromData` when the answer is no. Because `show` already screens requests, this should rarely fire. Still, the series arrays are probably rebuilt when the sheet or graph range changes, and the OK handler has no other protection against indexing past a shrunken array. The check runs before `Integer.parseInt`, so a rejected label no longer raises NumberFormatException over text it would never store. For editable labels the order is the same as before: parse first, then write.

Two comments become false and need mending. The note above the parse says the exception fires "for every label kind". It should now say every editable kind. The note after the switch says `setInFromData` runs for every kind, default included. It should now say it runs for the kinds that passed the check, since the guard returns first for anything else. The default branches in both switches stay in place. The loader's comment should say that `show` no longer passes other kinds, so the stale-widget case is no longer reachable from there. I also update the doc comments on `_no` and `_id`, because both now hold only values that passed the check.

For callers nothing changes in signature. `show(defType, int)` keeps its parameters and void return, and `init` and `GraphTextAttrListner` are untouched. What a caller would notice is narrow. A request for a non-label kind no longer opens the dialog. A series index outside the arrays no longer throws and does nothing. An OK press whose kind or index has become invalid skips both the write and `setInFromData`. Header, footer and in-range series titles behave exactly as before.

Under the new lines, the three-title example with index 3 returns from `show` before anything happens: no exception, no dialog, and `_id` and `_no` unchanged. Index 2 passes the check, and the form loads `data_title[2]`, `bar_scale_size[2]` and `color_bar_pole[2]` as it does now. A tap on a non-label kind after editing the header returns silently. The dialog stays closed instead of reopening on "Sales" at size 20.

I considered a few edge cases. Each array is null-checked before its length is read, because the static fields in GraphData may not be allocated before a graph is built. I do not check that `color_bar_pole[no]` is non-null. A missing color for an existing series is a separate data problem, and the dialog cannot choose a default for it. The `_color_flg` reset in the dismiss listener is unaffected, because a refused `show` never opens the dialog and so never triggers a dismissal.

A test should pin down several cases. `show` with `column_text` and an index equal to the array length, or -1, must neither throw nor open the dialog. `show` with a non-label kind must leave `_id` and `_no` at their previous values. A valid header show followed by OK must still write the header text, size and color and call `setInFromData` once. If the series arrays are shortened between show and OK, the commit must leave GraphData untouched instead of throwing.

@@ -43,12 +43,13 @@
 	private static GraphView _gv;
 
 	/**
-	 * Series index, used only for column_text.
+	 * Series index, used only for column_text. show stores it only after isEditable accepts it,
+	 * so it addresses an existing entry of the series arrays at the time the dialog opens.
 	 */
 	private static int _no;
 	/**
 	 * Label kind from show; the OK handler passes it to setForm2Data so the commit goes to the
-	 * same label that was loaded.
+	 * same label that was loaded. A kind the dialog cannot edit is never stored here.
 	 */
 	private static defType _id;
 
@@ -124,6 +125,11 @@
 	 */
 	public static void show(defType	id, int no)
 	{
+		// A label this dialog cannot load and save is ignored: no state changes and nothing opens,
+		// instead of showing the previous label's values or indexing past the series arrays.
+		if (!isEditable(id, no)) {
+			return;
+		}
 		_id = id;
 		_no = no;
 		setData2Form(id);
@@ -143,10 +149,39 @@
 		_dialog.dismiss();
 	}
 
+	/**
+	 * 編集可能なラベルか判定
+	 * @param id label kind
+	 * @param no series index, checked only for column_text
+	 * @return true for the header, the footer, or a series title whose index exists in every
+	 *         series array this dialog reads and writes
+	 */
+	private static boolean isEditable(defType id, int no)
+	{
+		if (id == null) {
+			return false;
+		}
+		switch (id) {
+		case text_header:
+		case text_footer:
+			return true;
+
+		case column_text:
+			return no >= 0
+				&& GraphData.data_title != null && no < GraphData.data_title.length
+				&& GraphData.bar_scale_size != null && no < GraphData.bar_scale_size.length
+				&& GraphData.color_bar_pole != null && no < GraphData.color_bar_pole.length
+				&& GraphData.color_bar_scale != null && no < GraphData.color_bar_scale.length;
+
+		default:
+			return false;
+		}
+	}
+
 	private static void setData2Form(defType id)
 	{
-		// Any other defType falls to default and leaves the widgets showing whatever the previous
-		// show loaded.
+		// show calls this only for kinds accepted by isEditable, so the default branch is not
+		// reached from there and the widgets never keep a previous label's values.
 		switch (id) {
 		case text_header:
 			_graph_dialog_text.setText(GraphData.header);
@@ -192,8 +227,14 @@
 	 */
 	private static void setForm2Data(defType id)
 	{
+		// The label may have stopped existing since show (for example fewer series); then nothing
+		// is written and the graph data is not reloaded.
+		if (!isEditable(id, _no)) {
+			return;
+		}
+
 		// Parsed before the switch, so a non-integer size throws NumberFormatException for every
-		// label kind before anything is written.
+		// editable label kind before anything is written.
 		_val_text_size = Integer.parseInt(_val_dialog_text_size.getText().toString());
 
 		switch (id) {
@@ -224,7 +265,7 @@
 		default:
 			break;
 		}
-		// Runs for every kind, default included, after the fields above are written.
+		// Runs for every kind that passed the isEditable check above, after its fields are written.
 		GraphHandler.setInFromData();
 	}
 
